The identity code screen shows a barcode and a QR image only at the size the layout gives them, and tapping either one does nothing. A scanner at a counter may struggle with a small, dense picture, and the user has no way to make it bigger. Let a tap on either code open it enlarged over the whole screen, on a plain white ground, with a wide barcode using the long side of the display. Another tap, or Back, should close it. An enlarged code must keep up with the regular refresh, so nobody presents an outdated one.

The screen exists so that somebody can hold a phone up to a reader, yet the two pictures are static. showBase64Image decodes the text to bytes, builds a bitmap with BitmapFactory and puts it straight into the ImageView it was handed. The bitmap is then out of reach for this class, and nothing in that method reacts to a touch. If the layout gives a picture little room, that is all the reader gets.

What I want is an enlarged view of one code at a time. A second activity would be the heavier route: the image would have to travel through an Intent or be fetched again, and it would sit outside the refresh that this activity already runs. A full-screen Dialog owned by this activity stays on the same UI thread, near the same timer, and needs no new layout file. It holds a single ImageView, which I can build in code.

The refresh is the part that makes this more than a zoom. The class comment says the load repeats every minute and replaces both pictures. If the enlarged copy were merely a snapshot, a user waiting in a queue could be holding up a code from several minutes ago while the small one behind it had moved on. So the dialog must be fed by the same method that feeds the small views. I keep three fields: the dialog, its image, and the view whose picture it repeats. When showBase64Image receives that same view, it also updates the enlarged image.

For the tap itself, I attach the listener inside showBase64Image, right after the bitmap is set. That has a useful consequence: before the first reply there is no listener from this code, so there is nothing to enlarge and no empty white page to open. Each later reply replaces the listener with one that captures the newest bitmap. The alternative, asking the ImageView for its drawable at tap time, could pick up a placeholder from the layout, and sharing one drawable between two views is fragile anyway. Setting the listener by hand also avoids a new ButterKnife annotation, so the binding class stays as it is.

Size alone does not help a barcode much, because on a portrait phone its width is already the limiting dimension. Take a 600 by 150 bitmap on a display of 1080 by 1920 pixels with density 3, and suppose the dialog gets the whole display. I leave 24 dp of white around the picture, which is 72 pixels per side, so 936 by 1776 remain. Scaled upright, the barcode becomes 936 by 234. Turned a quarter, it is a 150 by 600 picture, and the scale rises from 1.56 to 2.96, giving 444 by 1776. The bars are nearly twice as wide, which is the whole point of enlarging. Today the same tap leaves the picture exactly as the layout sized it.

A square QR image does not benefit from turning. With 300 by 300 pixels on the same display it fills 936 by 936 either way, so I leave it upright. The rule is therefore that only a bitmap wider than it is tall is turned, and only when the display is taller than it is wide. On a landscape display the barcode already lies along the long side and is shown as it comes. Turning is done with a Matrix and Bitmap.createBitmap, with filtering off, since a quarter turn maps whole pixels to whole pixels.

The default scale type of an ImageView fits the picture inside its bounds while keeping its proportions, so I need no scaling arithmetic of my own. The white background and the padding matter for a different reason: readers need a quiet zone around a code, and a dark surround or bars running to the very edge would defeat it.

Closing should be effortless. A Dialog is cancelable by default, so Back already works, and the image fills the content, so a click listener on it covers every tap. I capture the dialog in a local variable for that listener instead of reading the field. The dismiss listener clears all three fields, and a quick double tap could otherwise reach a field that has just become null. Calling dismiss twice on the same dialog is harmless.

The opposite double tap matters too. Two quick taps on the small picture could both arrive before the dialog's window takes over, which would stack two of them and leave the first without its refresh. Ignoring a request while the dialog field is set prevents that. The field is cleared only through the dismiss listener, so Back, a tap and the activity's own teardown all end in the same state.

BitmapFactory returns null when the bytes are not a picture it can read. Today that simply blanks the small view. I keep that, and a tap on such a view does nothing. If it happens during a refresh while the dialog is open, the enlarged picture goes blank as well. I prefer this to leaving the previous code in place, since the large view should never claim something the small one no longer shows. The helper that turns the picture therefore has to let null through.

The activity can end while the dialog is open, for instance through a rotation if the manifest lets the activity be recreated. A dialog outliving its activity leaks a window, so onDestroy must dismiss it, next to where the timer and its task are cancelled. A successful reply that arrives after that touches only views with no window, which does no harm. The class comment describes what onDestroy does, so it needs to mention the dialog, and the comment on showBase64Image should say that it also arms the tap.

Nothing changes for callers. EmedicalCardActivity still opens this screen through start with a context and an issue number. The small pictures are decoded and set as before; they only become clickable once loaded. If the layout wraps them in a clickable parent, that parent would stop receiving taps on the images, which still has to be checked, though it is probably not the case.

A test should pin down the link with the refresh first: open the barcode, deliver a second reply, and check that the enlarged image shows the second picture while a change to the QR image alone does not touch it. It should also check that a 600 by 150 bitmap ends up 150 by 600 on a portrait display and unturned on a landscape one, that a 300 by 300 bitmap is never turned, that two taps open one dialog, that the code can be enlarged again after closing, and that destroying the activity dismisses an open dialog.

@@ -3,17 +3,25 @@
  * a timer and on demand. onCreate reads the issue number and starts a Timer whose task runs at
  * once and then every minute. Each run switches to the UI thread to call loadCode. loadCode
  * fetches the code, sets the name and decodes two Base64 strings into bitmaps, and the refresh
- * view also calls it directly. onDestroy cancels the timer so that no further tick runs after the
- * screen is gone.
+ * view also calls it directly. A tap on either image opens it enlarged in a full-screen dialog,
+ * which follows every refresh until it is closed. onDestroy cancels the timer so that no further
+ * tick runs after the screen is gone, and closes the dialog if it is open.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +59,14 @@
     private TimerTask refreshTask;
 
     /**
+     * Set only while one of the two codes is shown enlarged. enlargedSource is the view whose
+     * picture enlargedImage repeats.
+     */
+    private Dialog enlargedDialog;
+    private ImageView enlargedImage;
+    private ImageView enlargedSource;
+
+    /**
      * Every call sends a fresh request, so a manual refresh and a timer tick can overlap, and the
      * last reply to arrive sets the views.
      */
@@ -74,11 +90,72 @@
 
     /**
      * android.util.Base64 with DEFAULT flags turns the text into image bytes, and BitmapFactory
-     * builds the bitmap from the whole array.
-     */
-    private void showBase64Image(ImageView iv, String base64) {
+     * builds the bitmap from the whole array. From then on a tap on the view enlarges that bitmap.
+     */
+    private void showBase64Image(final ImageView iv, String base64) {
         byte[] b = Base64.decode(base64, Base64.DEFAULT);
-        iv.setImageBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+        iv.setImageBitmap(bitmap);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlarged(iv, bitmap);
+            }
+        });
+        // An open enlarged picture must not fall behind the small one.
+        if (iv == enlargedSource) {
+            enlargedImage.setImageBitmap(turnToScreen(bitmap));
+        }
+    }
+
+    /**
+     * Shows the bitmap on a white full-screen dialog that closes on a tap or on Back. A tap that
+     * arrives while a dialog is already open is ignored.
+     */
+    private void showEnlarged(ImageView source, Bitmap bitmap) {
+        if (bitmap == null || enlargedDialog != null) {
+            return;
+        }
+        // The white margin of 24 dp keeps a quiet zone around the code for the scanner.
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog = dialog;
+        enlargedSource = source;
+        enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setImageBitmap(turnToScreen(bitmap));
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                enlargedDialog = null;
+                enlargedImage = null;
+                enlargedSource = null;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Turns a wide bitmap by 90 degrees on an upright screen, so that a barcode runs along the
+     * long side. Any other bitmap, null included, is returned as it is.
+     */
+    private Bitmap turnToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (bitmap == null || bitmap.getWidth() <= bitmap.getHeight()
+                || metrics.widthPixels >= metrics.heightPixels) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static void start(Context context, String issueNo) {
@@ -125,6 +202,10 @@
         // running again.
         refreshTimer.cancel();
         refreshTask.cancel();
+        // A dialog left open would outlive its activity and leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
